Upward paging in the portrait feed cannot be tuned, while downward paging can. Downward loads follow the preload strategies a screen supplies, but the upward pre-load runs only when the list comes to rest at one fixed position near the top, so it rarely gets ahead of the user. It also shares a throttle with downward loads, so either can suppress the other.

Let a screen optionally supply its own upward preload strategies when it creates the listener, and throttle the two directions independently. Screens that supply none must compile unchanged and keep today's trigger positions.

The listener watches both ends of a list, but it treats them very differently. At the bottom, isMatchCondition walks mPreloadStrategyList and asks each PreloadStrategy whether the total and the shown count justify a load. At the top there is no such question: isMatchLoadLastPageCondition accepts a first visible index of 3 or less, and isMatchPreLoadLastPageCondition accepts anything below 5.

Because the immediate check comes first under the same direction and idle tests, the pre-load only ever sees index 4 by default. The list has to stop with exactly that item first. A user who settles at 8 gets nothing, and a user who settles at 2 gets the immediate load, so the pre-load almost never earns its name.

The second problem is the throttle. Both the upward pre-load and the downward onLoadMore call tryAcquire on mScrollBottomTC. If someone scrolls down, triggers a load and then turns back to rest at index 4, the permit may already be spent and the pre-load is dropped. The reverse happens too: an upward pre-load can use the permit that the next downward load needs. The two requests concern opposite ends of the list, so I see no reason for them to compete.

Simply raising the constant 5 would be the smallest change, but it would move the trigger for every screen at once and still leave it hard-wired. Screens already express "how early" through PreloadStrategy objects, so I want the top to accept the same kind of object. That gives one vocabulary for both ends and no new interface for anyone to implement.

shouldPreload takes a total and a shown count. At the bottom, the shown count runs from the start of the list to the bottom of the screen, so total minus shown is what remains below. The mirrored value for the top is totalItemCount - firstVisibleItem, counted from the first visible item to the end, which makes total minus shown the number of items remaining above. With that, a strategy written for the bottom means the same thing at the top. This assumes a strategy depends only on its two arguments; one that keeps state between calls should probably not be shared between the two lists, and that still has to be checked for the existing implementations.

Take a list of 40 items resting at first visible index 8 after an upward scroll, and a strategy that matches when ten or fewer items remain. Under the present lines, 8 <= 3 and 8 < 5 are both false, and mDy is negative, so no load happens. With that strategy supplied for the top, it is asked about 40 and 32, sees eight items left, and onPresLoadLastPage runs if the upward throttle grants a permit. Without upward strategies, index 8 still does nothing and index 4 still pre-loads.

For the throttle, consider a downward onLoadMore that has just taken the permit, followed by an upward scroll that settles at index 4. Today the pre-load asks mScrollBottomTC and is refused for as long as that limiter holds. Afterwards it asks mScrollTopTC, which the downward load never touches. This does change timing for existing screens: a pre-load or a downward load that used to be swallowed by the other can now go through. That is the intended result.

I create mScrollTopTC in its field declaration instead of next to mScrollBottomTC in the constructor. The two-argument constructor returns early when a redirector handles construction, and a redirector that only knows the existing fields would leave the new limiter null. A field initializer runs before that early return, so checkUpward always has a limiter to ask.

The upward list arrives through an additional three-argument constructor that delegates to the existing one. The four screens that build this listener pass a layout manager and a strategy list, one of them from a Kotlin object expression, and all of them keep resolving to the two-argument form. They leave the upward list null, and a null or empty list falls back to isMatchPreLoadLastPageCondition, which keeps its signature and its redirect handling. When upward strategies are present, they replace that window entirely, so index 4 pre-loads only if a strategy says so.

The immediate load stays as it is. isMatchLoadLastPageCondition is public and may be overridden, so it still goes first and still bypasses the throttle. I also keep the rule that upward actions wait for the list to be idle. Allowing the pre-load mid-fling would be closer to the downward side, but a page put in above the viewport while it is moving could make the content jump, and nothing in this need requires taking that risk.

checkCondition would become hard to read with a third upward variant squeezed in, so I split it by direction. After the short-list case, a negative mDy goes to checkUpward, a positive one to checkDownward, and zero to neither, which is what the separate sign tests amount to now. Inside checkUpward the idle test comes first. The outcome is the same, but an override of isMatchLoadLastPageCondition is no longer consulted while the list is moving, and the strategies do not run and log on every scroll callback.

One edge needs care. The first visible position can be RecyclerView.NO_POSITION, which is -1, when nothing is laid out. By default that value satisfies firstVisibleItem <= 3 and takes the immediate path, as it does today. If a subclass narrows that condition, the mirrored count would come out one larger than the total, so the strategy path refuses NO_POSITION outright.

Both ends need the same first-match loop, so I move it out of isMatchCondition into a helper that takes the list and the shown count. The downward messages keep their exact wording, while the upward ones name their side so that a trace showing both remains readable. The empty-list check stays in isMatchCondition, so a screen without downward strategies still gets false with no message. Several comments also go stale, such as those about index 4, the shared throttle and the only constructor, and they have to be brought into line.

Tests should pin the two-argument form first: after an upward scroll at idle, index 3 calls onLoadLastPage, index 4 calls onPresLoadLastPage, and index 5 calls neither. With an upward strategy, 40 items and index 8 should hand it 40 and 32, and a refusal at index 4 should stay silent. A further case should trigger a downward load, then settle upward in the pre-load range and expect both callbacks, along with the same sequence reversed. A last one should confirm that no upward callback runs while the list is still moving.

@@ -3,10 +3,11 @@
  * onScrolled stores the last meaningful delta in mDy, and onScrolled and onScrollStateChanged (on
  * reaching idle) both run checkCondition. checkCondition picks at most one action, in a fixed
  * order: an immediate onLoadMore for a short list not scrolled down, then onLoadLastPage when
- * scrolled up with the first visible index at most 3, then a throttled onPresLoadLastPage at index
- * 4, and finally a throttled onLoadMore when scrolling down and a preload strategy matches. The
- * two upward actions fire only while the RecyclerView is idle. Methods first defer to a registered
- * redirector when one exists.
+ * scrolled up with the first visible index at most 3, then a throttled onPresLoadLastPage when an
+ * upward preload strategy matches (or at index 4 if none were supplied), and finally a throttled
+ * onLoadMore when scrolling down and a preload strategy matches. The two upward actions fire only
+ * while the RecyclerView is idle, and each direction has its own throttle. Methods with a redirect
+ * id first defer to a registered redirector when one exists.
  */
 package com.tencent.videolite.android.business.framework.feed;
 
@@ -32,9 +33,23 @@
 
     public LinearLayoutManager mLinearLayoutManager;
 
+    /** Rules for loading more at the bottom, used on downward scrolls. */
     public List<PreloadStrategy> mPreloadStrategyList;
 
+    /**
+     * Rules for pre-loading at the top, used once an upward scroll has settled. Null or empty
+     * means the fixed window of isMatchPreLoadLastPageCondition applies.
+     */
+    public List<PreloadStrategy> mUpwardPreloadStrategyList;
+
+    /** Throttles onLoadMore on downward scrolls. */
     public RateLimiter mScrollBottomTC;
+
+    /**
+     * Throttles onPresLoadLastPage. It is created here and not in a constructor, so it exists even
+     * when a redirector handles construction.
+     */
+    public RateLimiter mScrollTopTC = new RateLimiter();
 
     /**
      * Last vertical delta beyond 1 pixel in magnitude. A negative value enables the upward
@@ -70,29 +85,47 @@
             onLoadMore();
             return;
         }
+        // The last direction picks the end to check. While mDy is still 0, neither end is.
+        if (mDy < 0) {
+            checkUpward(recyclerView, firstVisibleItem, totalItemCount);
+        } else if (mDy > 0) {
+            checkDownward(totalItemCount, lastVisibleItemPosition, isItemsFullOneScreen);
+        }
+    }
+
+    /**
+     * Checks the top end after an upward scroll and triggers at most one of the upward actions.
+     */
+    private void checkUpward(RecyclerView recyclerView, int firstVisibleItem, int totalItemCount) {
+        // Both upward actions wait until the list has come to rest.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
         // 判断是否匹配加载最后一页的条件: 已经在第4个item时
-        if (mDy < 0 && isMatchLoadLastPageCondition(firstVisibleItem)
-                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+        if (isMatchLoadLastPageCondition(firstVisibleItem)) {
             // Scrolled up and idle with the first visible index between 0 and 3: load the last
             // page at once, without the throttle.
             onLoadLastPage();
             return;
         }
         // 判断是否匹配预加载最后一页的条件
-        if (mDy < 0 && isMatchPreLoadLastPageCondition(firstVisibleItem)
-                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-            // Reached only when the first visible index is 4, since lower indices took the branch
-            // above under the same direction and idle tests. This shares the throttle with
-            // downward loads, so a recent load of either kind can suppress it.
-            if(!mScrollBottomTC.tryAcquire()){
+        if (isMatchUpwardPreload(totalItemCount, firstVisibleItem)) {
+            // Reached only when the immediate load above did not match. The throttle belongs to
+            // this end alone, so a recent onLoadMore cannot suppress the pre-load.
+            if (!mScrollTopTC.tryAcquire()) {
                 return;
             }
             onPresLoadLastPage();
-            return;
-        }
-        // Downward loads need mDy above 0 here, so a short list reaches this branch only after a
-        // downward scroll. The strategy check runs first and logs on every call.
-        if (mDy > 0 && (isMatchCondition(totalItemCount, lastVisibleItemPosition) || isItemsFullOneScreen)) {
+        }
+    }
+
+    /**
+     * Checks the bottom end after a downward scroll, whether or not the list is still moving.
+     */
+    private void checkDownward(int totalItemCount, int lastVisibleItemPosition, boolean isItemsFullOneScreen) {
+        // A short list gets here only after a downward scroll. The strategy check runs first and
+        // logs on every call that has strategies to try.
+        if (isMatchCondition(totalItemCount, lastVisibleItemPosition) || isItemsFullOneScreen) {
             if (isItemsFullOneScreen) {
                 LogTools.dispatchVerboseEvent("SimpleTracer", "PreloadStrategy", "",
                         "items not full one screen");
@@ -111,13 +144,31 @@
      * 预加载最后一页的触发条件
      */
     private boolean isMatchPreLoadLastPageCondition(int firstVisibleItem) {
-        // The pre-load window is a first visible index below 5; checkCondition tests the narrower
-        // immediate-load window first.
+        // Without upward strategies the pre-load window is a first visible index below 5;
+        // checkUpward tests the narrower immediate-load window first.
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2333, (short) 5);
         if (redirector != null) {
             return (Boolean) redirector.redirect((short) 5, this, firstVisibleItem);
         }
         return firstVisibleItem < 5;
+    }
+
+    /**
+     * Decides whether the top end is close enough to pre-load. Supplied upward strategies replace
+     * the fixed window; without them the fixed window decides.
+     */
+    private boolean isMatchUpwardPreload(int totalItemCount, int firstVisibleItem) {
+        if (mUpwardPreloadStrategyList == null || mUpwardPreloadStrategyList.isEmpty()) {
+            return isMatchPreLoadLastPageCondition(firstVisibleItem);
+        }
+        // Nothing is laid out, so there is no distance to the top to judge.
+        if (firstVisibleItem == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Mirrors the downward count: items from the first visible one to the list end, so that
+        // total minus count is what remains above, e.g. 40 items at index 8 gives 32.
+        int showCount = totalItemCount - firstVisibleItem;
+        return matchesAnyStrategy(mUpwardPreloadStrategyList, true, totalItemCount, showCount);
     }
 
     /**
@@ -143,27 +194,37 @@
                     new Object[]{this, Integer.valueOf(totalItemCount), Integer.valueOf(lastVisibleItemPosition)});
         }
 
-        // Strategies are tried in list order and the first match wins; no strategies means no
-        // match. The log reports the 1-based index.
+        // No strategies means no match.
         if (CollectionUtils.size(mPreloadStrategyList) == 0) {
             return false;
         }
-        for (int i = 0; i < mPreloadStrategyList.size(); i++) {
-            PreloadStrategy preloadStrategy = mPreloadStrategyList.get(i);
-            if (preloadStrategy.shouldPreload(totalItemCount, lastVisibleItemPosition)) {
+        return matchesAnyStrategy(mPreloadStrategyList, false, totalItemCount, lastVisibleItemPosition);
+    }
+
+    /**
+     * Tries the strategies in list order; the first match wins. The log reports the 1-based index
+     * and marks the upward side.
+     */
+    private boolean matchesAnyStrategy(List<PreloadStrategy> strategyList, boolean upward,
+                                       int totalItemCount, int showCount) {
+        for (int i = 0; i < strategyList.size(); i++) {
+            PreloadStrategy preloadStrategy = strategyList.get(i);
+            if (preloadStrategy.shouldPreload(totalItemCount, showCount)) {
                 LogTools.dispatchVerboseEvent("SimpleTracer", "PreloadStrategy", "",
-                        "match Strategy " + (i + 1) + "  totalItemCount = " + totalItemCount + "  showCount = " + lastVisibleItemPosition);
+                        (upward ? "match upward Strategy " : "match Strategy ") + (i + 1)
+                                + "  totalItemCount = " + totalItemCount + "  showCount = " + showCount);
                 return true;
             }
         }
         LogTools.dispatchVerboseEvent("SimpleTracer", "PreloadStrategy", "",
-                "not match preloadStrategyList  totalItemCount = " + totalItemCount + "  showCount = " + lastVisibleItemPosition);
+                (upward ? "not match upwardPreloadStrategyList" : "not match preloadStrategyList")
+                        + "  totalItemCount = " + totalItemCount + "  showCount = " + showCount);
         return false;
     }
 
     /**
-     * The only constructor. It uses a default RateLimiter, and when a redirector handles
-     * construction the fields are left unassigned.
+     * Uses the fixed window for upward pre-loads. The downward throttle is a default RateLimiter,
+     * and when a redirector handles construction the fields assigned here are left unassigned.
      */
     public PortraitFeedScrollListener(LinearLayoutManager linearLayoutManager, List<PreloadStrategy> preloadStrategyList) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2333, (short) 1);
@@ -176,6 +237,17 @@
         this.mScrollBottomTC = new RateLimiter();
     }
 
+    /**
+     * Also takes strategies for the upward pre-load. They receive the total item count and the
+     * count of items from the first visible one to the list end. Null or empty keeps the fixed
+     * window.
+     */
+    public PortraitFeedScrollListener(LinearLayoutManager linearLayoutManager, List<PreloadStrategy> preloadStrategyList,
+                                      List<PreloadStrategy> upwardPreloadStrategyList) {
+        this(linearLayoutManager, preloadStrategyList);
+        this.mUpwardPreloadStrategyList = upwardPreloadStrategyList;
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2333, (short) 3);
@@ -220,8 +292,8 @@
     }
 
     /**
-     * Also a no-op by default. It is called for the throttled upward pre-load at first visible
-     * index 4.
+     * Also a no-op by default. It is called for the throttled upward pre-load, when an upward
+     * strategy matches or, if none were supplied, at first visible index 4.
      */
     public void onPresLoadLastPage() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2333, (short) 9);
